Every file part is sent with the generic binary content type, even when the caller knows the data is a PNG or an audio recording. Callers should be able to state a part's real content type. Existing uploads must keep sending exactly what they send today.

Today `addFile` writes a boundary line, then a Content-Disposition with the field name and the `ApiFile`'s name. It then hard-codes `Content-Type: application/octet-stream` before the raw bytes. The uploads in the program carry known kinds of data: `readToBytes(Bitmap)` always produces PNG, and other parts hold a voice recording. A server that routes, stores or validates by the part's declared type cannot tell these apart. The only way to change the label is to hand-write the multipart framing elsewhere.

I want a second `addFile` overload that takes a content type. The two-argument form stays and delegates with the generic type. That keeps the existing call in the API communicator compiling and byte-for-byte identical. I could guess the type from the file name or sniff the bytes for a PNG signature. Guessing would silently change what current callers send, and the caller already knows what it produced. I also pull the literal into a private constant. Both the default overload and the fallback then name the same value, and the class keeps one source for it.

Edge case: a null content type falls back to the generic binary type instead of writing `Content-Type: null`. The body bytes, the CRLF after them and the boundary handling are untouched. Only the header value changes. The comment above `addFile` described the type as fixed "whatever the data is". That is no longer true, so I reword it and document the new overload.

Example: `addFile("voiceImage", file)` writes `Content-Type: application/octet-stream` now and after the change. `addFile("voiceImage", file, "image/png")` is new and writes `Content-Type: image/png`. `addFile("voiceImage", file, null)` writes the octet-stream header. A test should capture the body for the two-argument call and compare it with today's output. It should also check that an explicit type appears verbatim in the part header, and that null yields the default.

@@ -33,6 +33,11 @@
      * Multipart headers and part endings are separated by CRLF, not a bare newline.
      */
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Content type of a file part when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * The same value goes into the Content-Type header and before each part, which is how the
@@ -78,13 +83,23 @@
     }
 
     /**
-     * The filename comes from the ApiFile; the content type is the generic binary one whatever the
-     * data is.
+     * The filename comes from the ApiFile; the part is labelled with the generic binary content
+     * type.
      */
     public void addFile(String name, ApiFile file) throws IOException {
+        addFile(name, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Like addFile(name, file), but labels the part with the given content type, for example
+     * "image/png" for bytes from readToBytes(Bitmap). A null type falls back to the generic binary
+     * one.
+     */
+    public void addFile(String name, ApiFile file, String contentType) throws IOException {
+        String type = contentType != null ? contentType : DEFAULT_FILE_TYPE;
         write("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.name + "\"" + LINE_END
-                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                + "Content-Type: " + type + LINE_END + LINE_END);
         // The bytes go out unchanged, without passing through the charset.
         output.write(file.data);
         write(LINE_END);
